Exporting a document always renders and stores a JPEG and a PDF preview along with the exported document. A caller that needs only the exported document, or just one of the previews, still waits for every rendering and upload. Let a caller of the layout server client say, per export, which of the two previews it wants, including none at all. The exported document itself must always be produced. A request for a kind of preview that an export cannot store should be refused before any work starts. Exports that state no preference must keep producing all three files.

Today exportDocumentFile takes only a document key and runs a fixed sequence. Once the exported document is stored as TYPE_DOCEXP, it calls bridge.openDocumentForRender with PreviewTypeEnum.JPEG and stores the result as TYPE_DPRLOW, then calls it again with PreviewTypeEnum.PDF and stores that as TYPE_DPRHIG. Nothing between those steps asks whether anyone wants the previews.

The cost of an unwanted preview is more than the rendering. Every file passes through addToLFS, and the class comment says the dvf key is looked up again before every upload. Leaving out one preview therefore saves a bridge call, a lookup and an upload. I have no measurements, but a rendering request is probably the dearest of the three, and the caller waits for all of them in turn.

The choice belongs to the single export, not to the client object. The constructor builds the bridge and the LFS wrapper once for reuse, and one client probably serves many documents with different needs. A constructor setting would force a second client, with a second bridge, just to get a lighter export. So I add an exportDocumentFile that takes the document key and a Set of PreviewTypeEnum.

Reusing PreviewTypeEnum is better than a pair of booleans. It is already the vocabulary for telling the bridge what to render, and a call with two bare true/false arguments is easy to get the wrong way round. A set also states the empty case plainly: no previews. I do not offer a way to drop the exported document, because a method with this name that exports nothing would make no sense.

The existing one-argument method stays and delegates with EXPORT_PREVIEWS, a constant holding JPEG and PDF. The export calls I know of pass just the document key and use the returned response, so they compile as they are and still get three files. The new method is on the class and not on ILayoutServerClient, since widening the interface would oblige any other implementation to follow. Those callers hold a LayoutServerClient anyway, so they can reach it.

Take a set containing only JPEG. Under the present lines that wish cannot be expressed, and the response holds entries for TYPE_DOCEXP, TYPE_DPRLOW and TYPE_DPRHIG. Under the new lines the JPEG condition holds and the PDF one does not, so the response has TYPE_DOCEXP and TYPE_DPRLOW, and openDocumentForRender runs once instead of twice. With an empty set it does not run at all, and only TYPE_DOCEXP is stored and returned. With both values the calls are the same as now, in the same order.

A set can hold something this method has no storage type for. The enum may well have values besides JPEG and PDF, and a null element is possible in many Set implementations. If the method only tested for the two values it knows, such a request would be dropped silently and the caller would miss a file without explanation. I want it refused, with an IllegalArgumentException that names both the requested and the supported previews, because it is a programming mistake and not a failure of the bridge or the store.

That check has to come first. Files are uploaded as they are produced, so a refusal after the export step would leave a freshly stored document behind a call that reports failure. I put the check in a small private method, requireSupportedPreviews, called as the first statement of the new overload, ahead of the timer and the start trace. It uses containsAll on EXPORT_PREVIEWS, so the default selection and the supported selection cannot drift apart. It also means a null set fails at that point, before the bridge is touched.

One consequence deserves to be written down for callers. Leaving out a preview does not delete one stored by an earlier export. addToLFS asks the store whether a file of the given type already exists and passes that to putFile, so overwriting happens per type, and a type that is skipped is simply never touched. After a JPEG-only export of a changed document, an older PDF preview may still be in LFS and show the previous state. Deleting it would be a surprising side effect of asking for less work, so I leave it alone and say so in the Javadoc.

The response follows from the same path. An entry is put there only after putFile returns, so a preview that was not requested has no entry. A caller that chooses a smaller set must not expect the missing type in the response, and the Javadoc should say this too. How LayoutServerResponse answers for an absent type still has to be checked by whoever first uses a smaller set.

The two conditions can wrap the existing rendering blocks directly. I considered a map from preview type to file type with a loop over it, but that would need an ordered map and a trace text built from the enum value, and two plain ifs keep the fixed JPEG-then-PDF order and the present trace texts obvious. The trace lines move inside the conditions, otherwise the log would claim a preview that was never rendered. The class comment needs correcting as well, since three files becomes the default and not the rule.

Tests should use a bridge and an LFS client that record their calls. I would pin down that the one-argument call still produces the three types in order, that JPEG only, PDF only and the empty set each yield the exported document plus exactly what was asked for, and that a set with a null element throws IllegalArgumentException with no bridge call and no upload recorded. That last case matters most, because it is the one that guards the position of the check.

@@ -1,9 +1,10 @@
 /*
  * Asks a render server bridge for a document's files, writes each into the LFS store under the
  * document's dvf key, and returns the same bytes in a LayoutServerResponse. exportDocumentFile
- * produces three files (the exported document, a JPEG preview and a PDF preview), while
- * openDocument produces only the JPEG preview. Both methods go through addToLFS, which uses the
- * shared SQLAccess to look up the dvf key again before every upload.
+ * produces three files by default (the exported document, a JPEG preview and a PDF preview) and can
+ * be told to leave out one or both previews, while openDocument produces only the JPEG preview. All
+ * files go through addToLFS, which uses the shared SQLAccess to look up the dvf key again before
+ * every upload.
  */
 package com.drasalor.lago.lfc.layoutserver;
 
@@ -22,8 +23,19 @@
 import com.drasalor.lago.model.datasets.DokKeyObj;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutServerClient implements ILayoutServerClient {
+    
+    /**
+     * The previews an export can store, each under its own LFS file type. An export that names no
+     * previews produces all of them.
+     */
+    private static final Set<PreviewTypeEnum> EXPORT_PREVIEWS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PreviewTypeEnum.JPEG, PreviewTypeEnum.PDF)));
     
     private final IRenderServerBridge bridge;
     private final LFSBridge lfsClient;
@@ -41,6 +53,24 @@
     
     @Override
     public LayoutServerResponse exportDocumentFile(DokKeyObj documentKey) throws ComoException {
+        return exportDocumentFile(documentKey, EXPORT_PREVIEWS);
+    }
+    
+    /**
+     * Exports the document and renders only the given previews. The exported document is always
+     * produced, so an empty set yields just that one file.
+     *
+     * A preview that is left out has no entry in the response. One that an earlier export stored in
+     * LFS is neither replaced nor deleted, so it may show an older state of the document.
+     *
+     * @param documentKey the document to export
+     * @param previews    the previews to render, any of JPEG and PDF
+     * @throws IllegalArgumentException if another preview type is requested; nothing has been
+     *                                  exported or stored in that case
+     */
+    public LayoutServerResponse exportDocumentFile(DokKeyObj documentKey, Set<PreviewTypeEnum> previews) throws ComoException {
+        requireSupportedPreviews(previews);
+        
         // t0 starts negative so adding the current time at the end gives elapsed milliseconds,
         // e.g. -1000 + 1250 = 250.
         long t0 = -System.currentTimeMillis();
@@ -54,13 +84,17 @@
         addToLFS(response, documentKey, qxpData, FileTypes.TYPE_DOCEXP);
         Logger.APPLICATION.trace("Document exported and stored to LFS.");
         
-        byte[] jpegData = bridge.openDocumentForRender(documentKey.getDokkeyi(), documentKey.getDokkavkeyi(), 1f, PreviewTypeEnum.JPEG);
-        addToLFS(response, documentKey, jpegData, FileTypes.TYPE_DPRLOW);
-        Logger.APPLICATION.trace("Preview (JPEG) rendered and stored to LFS.");
+        if (previews.contains(PreviewTypeEnum.JPEG)) {
+            byte[] jpegData = bridge.openDocumentForRender(documentKey.getDokkeyi(), documentKey.getDokkavkeyi(), 1f, PreviewTypeEnum.JPEG);
+            addToLFS(response, documentKey, jpegData, FileTypes.TYPE_DPRLOW);
+            Logger.APPLICATION.trace("Preview (JPEG) rendered and stored to LFS.");
+        }
         
-        byte[] pdfData = bridge.openDocumentForRender(documentKey.getDokkeyi(), documentKey.getDokkavkeyi(), 1f, PreviewTypeEnum.PDF);
-        addToLFS(response, documentKey, pdfData, FileTypes.TYPE_DPRHIG);
-        Logger.APPLICATION.trace("Preview (PDF) rendered and stored to LFS.");
+        if (previews.contains(PreviewTypeEnum.PDF)) {
+            byte[] pdfData = bridge.openDocumentForRender(documentKey.getDokkeyi(), documentKey.getDokkavkeyi(), 1f, PreviewTypeEnum.PDF);
+            addToLFS(response, documentKey, pdfData, FileTypes.TYPE_DPRHIG);
+            Logger.APPLICATION.trace("Preview (PDF) rendered and stored to LFS.");
+        }
         
         Logger.APPLICATION.trace("Finished #exportDocumentFile(): " + (t0 + System.currentTimeMillis()) + " ms");
         return response;
@@ -116,5 +150,15 @@
             throw new ComoRuntimeException("Error storing file to LFS for document " + documentKey, e);
         }
     }
+    
+    /**
+     * Refuses preview types that an export has no LFS file type for. Called before the first file is
+     * exported, because files already stored are not taken back.
+     */
+    private static void requireSupportedPreviews(Set<PreviewTypeEnum> previews) {
+        if (!EXPORT_PREVIEWS.containsAll(previews)) {
+            throw new IllegalArgumentException("Unsupported preview requested: " + previews + ", supported are " + EXPORT_PREVIEWS);
+        }
+    }
 
 }
